The tar extraction in extractTarGz is harder to follow than it should be. One branch handles regular files, links and every other non-directory entry type through an output that may be null. The byte-copy loop sits inline among the entry handling, and the name and prefix fields are decoded by two copies of the same expression. Please simplify this so that each entry type's treatment can be read directly. The extracted files, entry handling and exceptions must stay the same, except that a file being written must no longer be left open when extraction fails part way.

For each tar header, extractTarGz decodes the fields, resolves a target and then deals with the entry's data. Type '5' creates a directory. Everything else falls into one else branch, which first decides whether out is a FileOutputStream or null, then runs the read loop, then calls out?.close(). To learn what happens to a link, I have to follow a nullable variable through the whole loop. The loop itself is plain byte counting that has nothing to do with entry types.

The close call has a second weakness. It is reached only when the loop finishes normally. If the stream ends early, the loop throws IOException("truncated archive") and out?.close() never runs. The same happens when read or write throws, for example because the gzip data is damaged. The file handle then stays open until the runtime gets round to reclaiming it, if it does. The cause is the same nullable out: it is opened in one expression and closed many lines later, so nothing ties the two together.

I want three explicit branches: directory, regular file, and anything else. The copy loop moves into a private helper that takes the input, the entry size and an optional destination. The regular-file branch can then open its FileOutputStream with use, which closes it on both the normal and the failing path. The branch for links and other types passes null, so reading and discarding is visible at the call. The var left counter at the top of the entry handling also goes, because only the loop needs it.

A tempting alternative is to have the last branch call skipNBytesCompat, since that data is thrown away anyway. That function returns nothing, so unless it throws on a short stream, which I would have to check, an archive cut off inside a skipped entry would no longer be reported. Today such an entry raises "truncated archive", and I want to keep that. One loop with a nullable out keeps the check identical for both cases. The null is now confined to one small function instead of steering the main flow.

The other duplication is in the header parsing. The name and the prefix are both decoded as UTF-8 and cut at the first NUL, and only the offset and length differ: 0 and 100 for the name, 345 and 155 for the prefix. A small helper that takes those two numbers leaves the layout readable next to the comment that describes it. I leave sizeText alone, because it is US-ASCII and trimmed at both ends instead of cut at a NUL. Folding it in would need extra parameters for a single use.

Take a regular file whose size text is 00000001750, which is 1000 bytes. Now, the first read asks for at most 1000 bytes, the loop continues until left is 0, and the file is closed. With the helper, the requests and the written bytes are the same. If the stream ends after 600 of those bytes, both versions leave a 600-byte file and throw "truncated archive", but today that file is still open when the exception leaves the function, whereas use closes it first.

Some edge cases have to hold. A regular file of size 0 must still be created empty: the FileOutputStream is opened before the helper runs, and the loop body is never entered. A directory entry still reads no data. A link with size 0 reads nothing and writes nothing. The parent directory is still created before the file is opened. The step that deals with padding up to the 512-byte block follows all three branches, as it does now. A name that fills all 100 bytes has no NUL, and substringBefore then returns the whole text, as before.

Callers are not affected. BDSpeakUtil calls extractTarGz and DownloadBookService calls extractTarGzQuiet, and neither signature changes. A test should unpack an archive holding a directory, an empty file, a file larger than the 8192-byte buffer, and an entry of another type that carries data, followed by one more regular file to prove the stream stays aligned. A second test should cut an archive inside a regular file and inside a skipped entry, and expect the "truncated archive" IOException both times.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.text.DecimalFormat
 import java.util.zip.GZIPInputStream
 
@@ -114,8 +115,8 @@
             while (readFully(input, header) && header[0].toInt() != 0) {
                 // The ustar layout puts the name at offset 0 (100 bytes), the size as octal text
                 // at 124, the type at 156 and the prefix at 345 (155 bytes).
-                val name = String(header, 0, 100, Charsets.UTF_8).substringBefore('\u0000')
-                val prefix = String(header, 345, 155, Charsets.UTF_8).substringBefore('\u0000')
+                val name = headerText(header, 0, 100)
+                val prefix = headerText(header, 345, 155)
                 val sizeText = String(header, 124, 12, Charsets.US_ASCII).trim { it <= ' ' || it == '\u0000' }
                 // For example, the size text 00000001750 is octal for 1000 bytes.
                 val size = if (sizeText.isEmpty()) 0L else sizeText.toLong(8)
@@ -123,25 +124,16 @@
                 val target = File(root, if (prefix.isEmpty()) name else "$prefix/$name").canonicalFile
                 // An entry such as ../x resolves outside root and stops the whole extraction.
                 if (!target.path.startsWith(root.path)) throw IOException("bad entry: $name")
-                var left = size
                 // Type 5 is a directory and carries no data.
                 if (type == '5') {
                     target.mkdirs()
+                } else if (type == '0' || type == '\u0000') {
+                    // Regular files are type 0 or NUL.
+                    target.parentFile?.mkdirs()
+                    FileOutputStream(target).use { copyEntryData(input, size, it) }
                 } else {
-                    // Regular files are type 0 or NUL. For links and other types, out stays null
-                    // and their data is read and thrown away.
-                    val out = if (type == '0' || type == '\u0000') {
-                        target.parentFile?.mkdirs(); FileOutputStream(target)
-                    } else null
-                    val buf = ByteArray(8192)
-                    while (left > 0) {
-                        val n = input.read(buf, 0, minOf(buf.size.toLong(), left).toInt())
-                        // Fewer bytes than the header's size means the archive ended early.
-                        if (n < 0) throw IOException("truncated archive")
-                        out?.write(buf, 0, n)
-                        left -= n
-                    }
-                    out?.close()
+                    // The data of links and other types is read and thrown away.
+                    copyEntryData(input, size, null)
                 }
                 // Entry data is padded to a 512-byte block: 1000 bytes need 24 more, and 512 bytes
                 // need none.
@@ -174,6 +166,27 @@
         return true
     }
 
+    /**
+     * Reads a text field of a tar header, which ends at the first NUL or at its full length.
+     */
+    private fun headerText(header: ByteArray, offset: Int, length: Int): String =
+        String(header, offset, length, Charsets.UTF_8).substringBefore('\u0000')
+
+    /**
+     * Copies size bytes of entry data to out, or throws them away when out is null.
+     */
+    private fun copyEntryData(input: InputStream, size: Long, out: OutputStream?) {
+        val buf = ByteArray(8192)
+        var left = size
+        while (left > 0) {
+            val n = input.read(buf, 0, minOf(buf.size.toLong(), left).toInt())
+            // Fewer bytes than the header's size means the archive ended early.
+            if (n < 0) throw IOException("truncated archive")
+            out?.write(buf, 0, n)
+            left -= n
+        }
+    }
+
     private fun InputStream.skipNBytesCompat(n: Long) {
         var left = n
         while (left > 0) {
